The intro guide can only be used for the first launch. Tapping its enter button always saves the first-run flag, opens the main screen and closes the guide. The enter button also only appears as the user swipes towards the last image. We want a way to show the intro again from inside the app, for example from a settings or help screen. In that mode the user should be able to leave from any page, and leaving should return them to where they came from. It must not stack a second main screen on top of the existing one.

Today the guide behaves as a one-shot onboarding screen. onCreate sets the layout, binds the banner and the enter button in iniView, and wires the click in iniClick. It then fills the banner with the three drawables and attaches the page listener. The click handler does three things unconditionally. It writes IS_FIRST_INTO_APP as true through AppSetting, calls MainActivity.start with the guide as context, and finishes. The page listener drives the enter button's appearance from the scroll position. On position 0 it sets the alpha to the scroll offset. On position 1 it toggles visibility at an offset of 0.5. On position 2 it forces the button visible at full alpha.

That is fine for a new user coming from the splash screen, which is the one caller that starts the guide today through GuideActivity.start. It does not work for a returning user who wants to see the intro again. If another screen inside the app launched the guide with start, tapping enter would push a fresh MainActivity on top of the one already running underneath. The user would then have two main screens in the back stack. The user also cannot leave the guide from the first page through the button. On position 0 its alpha only reaches 1 as the offset approaches 1. On position 1, an offset at or below 0.5 sets it to GONE. The button is probably hidden or transparent in the layout to start with, so a returning user has to swipe to the end before they can leave.

So the activity needs a second way in that says "this is a replay". I add a private constant, EXTRA_REPLAY, as the intent key. I also add a boolean field, isReplay, read in onCreate with getIntent().getBooleanExtra(EXTRA_REPLAY, false) straight after setContentView. Reading it before iniView keeps the ordering rule from the header comment intact. Every later step that checks the flag runs after it is set.

For the entry point, I keep start(Context) exactly as it is and add a separate static method, replay(Context), that puts the extra on the intent. The splash screen keeps calling start, and its intent carries no extra, so the default of false applies. The launch test builds the activity from the splash-created intent and checks the component class name. It therefore gets the same activity with the same first-run behaviour. I considered a start(Context, boolean) overload instead. A bare boolean at call sites reads poorly, and a named method makes it clear what the caller is asking for.

In the click handler, replay mode simply calls finish() and returns. A returning user already has IS_FIRST_INTO_APP set to true. Writing it again would be harmless, but I prefer not to touch stored settings in a mode that is purely about viewing. The important part is skipping MainActivity.start. The screen that opened the guide is still underneath, so finishing returns the user there. The first-run branch keeps its existing order of saving the flag, starting MainActivity and finishing, and its comment about why the flag is saved first still holds.

For visibility, iniBanner gets a short block after setData. In replay mode it sets the button VISIBLE and its alpha to 1 through ViewCompat.setAlpha, the same call the listener already uses. The listener's onPageScrolled then returns early when isReplay is true. Without that early return, the first swipe would immediately undo the setup. On position 1 with a small offset it would set the button to GONE, and on position 0 it would dim it to the offset. Placing the check at the very top of onPageScrolled keeps the original three-branch logic untouched for first-run users. I considered rewriting the position branches to take the mode into account. That would mean touching every branch and risking a change to the first-run fade, which nobody has asked for.

Two concrete cases show the difference. A replaying user on the first image drags a third of the way, so onPageScrolled receives position 0 and positionOffset 0.3. Today the button's alpha becomes 0.3. With the change the listener returns before any branch, and the button stays visible at alpha 1 from the setup in iniBanner. Now suppose that user taps the button on the second image. Today the handler would save the flag, open a second MainActivity and finish. After the change it only finishes, and the user lands back on the screen that launched the replay. For a first-run user, position 1 with offset 0.7 still makes the button visible, and offset 0.3 still hides it, just as before.

Edge cases are few. A configuration change recreates the activity with the same intent, so isReplay is read again with the same value, and iniBanner applies the visible state again. The back key is not handled in this class, so in both modes it behaves as before and closes the guide without saving anything. The constant is private because only this class builds or reads the extra. Other screens go through replay rather than assembling the intent themselves.

The header comment states that tapping enter saves the flag, opens MainActivity and closes the guide. That is no longer true in every case, so I rewrite it to describe both modes. No other comment becomes wrong. No new imports are needed, since Intent, ViewCompat and View are already imported.

A test should pin down both paths. For a replay intent, it should check that clicking tv_enter_guide finishes the activity and that no next-started activity is recorded. It should also check that the button is visible with alpha 1 right after setup, and that IS_FIRST_INTO_APP is left untouched. The existing first-run test should keep passing. It is worth adding a check there that, with the plain start intent, clicking enter still leads to MainActivity.

Finally, nothing about the stored setting changes. The key name and the value written on first run are exactly as they were, so existing installs and the splash screen's first-run check are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-image swipeable intro with an enter button that fades in while the user swipes.
  * onCreate binds the views, wires the button, then fills the banner and attaches the page
- * listener. That order matters because both later steps use the fields found in iniView. Tapping
- * enter saves IS_FIRST_INTO_APP as true, opens MainActivity and closes the guide.
+ * listener. That order matters because both later steps use the fields found in iniView. On a
+ * first run, tapping enter saves IS_FIRST_INTO_APP as true, opens MainActivity and closes the
+ * guide. When started through replay (for example from a screen inside the app), the enter button
+ * stays visible on every page and tapping it only closes the guide, returning the user to the
+ * screen that opened it without touching the saved flag or starting MainActivity again.
  */
 package com.norsavel.lovehome.lovehome.login;
 
@@ -26,11 +29,28 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling the guide it is being shown again to a returning user rather than on
+     * the first launch.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     private BGABanner bgabanner_guide;
     private TextView tv_enter_guide;
+    private boolean isReplay;
 
     public static void start(Context context) {
         Intent it = new Intent(context, GuideActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Shows the guide again from inside the app. Leaving it only closes the guide, so the caller
+     * stays underneath and no second MainActivity is opened.
+     */
+    public static void replay(Context context) {
+        Intent it = new Intent(context, GuideActivity.class);
+        it.putExtra(EXTRA_REPLAY, true);
         context.startActivity(it);
     }
 
@@ -38,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         iniView();
         iniClick();
         iniData();
@@ -52,6 +73,12 @@
         tv_enter_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReplay) {
+                    // A returning user already has the flag set and a MainActivity underneath,
+                    // so closing the guide is enough.
+                    finish();
+                    return;
+                }
                 // The flag is saved before navigating, so it is recorded even though the activity
                 // finishes right after.
                 AppSetting.putBoolean("IS_FIRST_INTO_APP", true);
@@ -76,12 +103,20 @@
             }
         });
         bgabanner_guide.setData(Arrays.asList(R.drawable.qd1, R.drawable.qd2, R.drawable.qd3), null);
+        if (isReplay) {
+            // Replaying users can leave from any page, so the button skips its fade-in.
+            tv_enter_guide.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(tv_enter_guide, 1);
+        }
     }
 
     public void setListener() {
         bgabanner_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isReplay) {
+                    return;
+                }
                 if (position == 0) {
                     ViewCompat.setAlpha(tv_enter_guide, positionOffset);
                 } else if (position == 1) {
